Property and custom analytics events always report the same made-up coordinates: property events send longitude 134.6 and latitude 176.8, custom events send 134.7 and 178.7. The app has no way to pass the device's real position, so any location field downstream is meaningless. We want a way for the app to supply a longitude/latitude pair once, have it used by both event types until cleared, and reject values that cannot be real coordinates. When nothing has been supplied, the events should keep sending exactly what they send today.

Two of the event builders in this class set geographic fields, and both use string literals. sendPropertyData assigns lon "134.6" and lat "176.8" to the PropertyInterfaceParam. sendCustomData assigns lon "134.7" and lat "178.7" to the CustomInterfaceParam. No parameter of either method and no static field feeds those lines. Whatever the app knows about the user's position, these events report the same fixed pair. The two event types don't even agree with each other, and 176.8 and 178.7 are outside the range any real latitude can take.

The class already has a pattern for per-user values that travel with events. setPin stores pin in a static field, and the property, order and custom builders copy it into their params. Location fits the same shape: the app sets it once, when it learns the position, and later events pick it up without every call site carrying two more arguments. That is why I'd rather add a setter than widen the signatures of sendPropertyData and sendCustomData. Widening would force every caller to thread coordinates through, and the React bridge only sends page views, clicks and exposures today, so it has no coordinates to pass anyway.

Unlike pin, a location is a pair, and the halves have to stay together. If I kept two separate static strings, a send running on another thread could read the new longitude and the old latitude between the two assignments. I'll keep both values in one small String array held in a single volatile field, location. setLocation builds a fresh array and publishes it with one reference write. Each builder copies the reference into a local before reading either element. Both values then always come from the same setLocation call, and I don't need to lock getMaInitCommonInfo's monitor on the send path for this.

The default matters. Neither the task nor the callers ask for the fixed values to change, so when location is null the builders keep sending exactly "134.6"/"176.8" for property events and "134.7"/"178.7" for custom events. Once a location is set, both event types send the same supplied pair, which fixes the inconsistency only for apps that opt in. I'll also add clearLocation, which resets the field to null. That's for logout or a permission being revoked, so the app can stop reporting a stale position and fall back to the old behaviour. hasLocation lets the app check whether a pair is currently in effect without reading the values back.

The setter takes doubles, not strings. Positions from the platform location APIs arrive as doubles, and accepting doubles lets the class own the text format. I'll format with String.format(Locale.US, "%.6f", ...), the same call getCurrentMicrosecond already makes. That keeps the decimal separator a dot on devices with a comma locale. Six decimals is roughly ten-centimetre precision, far more than any analytics use needs, and a fixed width keeps the values uniform. Take a call like setLocation(106.8456, -6.2088). Today it doesn't exist, and a property event sends lon "134.6", lat "176.8". With the new lines, the property event sends lon "106.845600" and lat "-6.208800", and a custom event sends the same two strings in place of "134.7"/"178.7".

Validation is the one place a bad value could slip into the SDK, so the setter checks ranges. Longitude must lie within -180 to 180 and latitude within -90 to 90, both ends inclusive. I'll write the check as value >= -limit && value <= limit. NaN fails both comparisons, so it's rejected without a separate Double.isNaN call, and the infinities fall outside the limits. A rejected call returns false and leaves the previously stored pair untouched rather than clearing it. A glitchy reading shouldn't erase a good earlier one. The boolean result is how the caller learns about the rejection. I won't throw, because the rest of this class drops bad input quietly, as setSourceData and setMtaContent do.

For example, setLocation(10.0, 95.0) returns false because 95 exceeds the latitude limit of 90. If nothing was set before, events keep sending the fixed defaults. If 106.8456/-6.2088 was set before, they keep sending "106.845600"/"-6.208800". The boundary call setLocation(-180.0, 90.0) is accepted and gives "-180.000000" and "90.000000".

Negative zero needs a small fix. String.format prints -0.0 as "-0.000000", and a tiny negative such as -0.0000001 also rounds to "-0.000000". That is a correct number, but it's an ugly and surprising value to aggregate on. To avoid it, formatCoordinate first rounds to six places with Math.round(value * 1e6) / 1e6. Math.round returns a long, which has no negative zero, so dividing it back gives +0.0 for anything that rounds to zero. The scaled value fits comfortably in a long, since at most 180e6 is involved. Rounding half up at this stage and then formatting an already-rounded value gives the same digits the format alone would give for ordinary inputs, so 106.8456 still comes out as "106.845600".

The rest of each builder stays as it is. In sendPropertyData the null check on context and pageName still returns before any fields are set, so the location read happens only for events that are actually sent. pin, page_name, page_param, end_ts and ldns_ip are assigned as before. In sendCustomData, only the lon and lat assignments change. The placeholder ela, ctp, par, shp, sku and ord strings stay as they are, because replacing them is a separate concern and not what this change is for.

Public names don't change. sendPropertyData and sendCustomData keep their signatures and return types. The only additions are setLocation, clearLocation and hasLocation, plus two private helpers and the private location field. MainApplication calls init, and the React manager calls sendPagePv, sendClickData and sendExposureData, none of which read the new field. Existing tests that call init and sendPagePv with an empty HashMap behave identically. No new import is needed: Locale is already imported, and Math and String are from java.lang.

I'll also update the class header comment. It currently lists what setPin feeds into events, so it should say that setLocation's coordinates replace the fixed lon and lat of property and custom events until clearLocation is called. The new field gets its own comment explaining that the pair is replaced as a whole and that null means the fixed coordinates are used.

A test should pin down several things. With no location set, a property event carries "134.6"/"176.8" and a custom event carries "134.7"/"178.7". After setLocation(106.8456, -6.2088), both carry "106.845600"/"-6.208800", and hasLocation is true. An out-of-range latitude, an out-of-range longitude and NaN each return false and leave the earlier pair in place. setLocation(-0.0, -0.0000001) stores "0.000000" twice, with no minus sign. Both ±180 longitude and ±90 latitude are accepted. After clearLocation, hasLocation is false and the defaults come back. Because these are static fields, each test should call clearLocation in teardown so state doesn't leak between cases.

The thread-safety claim is narrow, and I want it stated correctly. A sender sees either the old pair or the new pair, never a mix, and the volatile write makes a new pair visible to later sends on other threads. There's no ordering guarantee between a setLocation call and a send already in progress on another thread. That send may still use the previous pair, which is fine for analytics.

@@ -4,8 +4,10 @@
  * then fill one parameter object per event type (page view, click, exposure, property, order,
  * custom) to hand to the SDK with it. Because the common info is rebuilt on these calls, a later
  * setIsEncry takes effect on the next send and not only at init. pin from setPin is copied into
- * property, order and custom events, and the IP address is resolved once and cached. The other
- * methods pass session, source, mta, unpl and jdv values straight to the SDK.
+ * property, order and custom events, and the IP address is resolved once and cached. Coordinates
+ * given to setLocation replace the fixed lon and lat of property and custom events until
+ * clearLocation is called. The other methods pass session, source, mta, unpl and jdv values
+ * straight to the SDK.
  */
 package com.ixvivex.react.modules.ziwuxian;
 
@@ -44,6 +46,12 @@
     private static String uuid;
     private static String buildId;
     /**
+     * Longitude and latitude from setLocation, already formatted as text, in that order. The pair
+     * is replaced as a whole by one write, so a sender never sees one new and one old value; null
+     * means no location was given and each event type sends its fixed coordinates.
+     */
+    private static volatile String[] location;
+    /**
      * Read by getMaInitCommonInfo into zipFlag as 1 or 0.
      */
     private static boolean isEncry = true;//true为加密
@@ -128,8 +136,10 @@
             return;
         }
         propertyInterfaceParam.pin = pin;
-        propertyInterfaceParam.lon = "134.6";
-        propertyInterfaceParam.lat = "176.8";
+        // Read once so lon and lat always come from the same setLocation call.
+        String[] currentLocation = location;
+        propertyInterfaceParam.lon = currentLocation == null ? "134.6" : currentLocation[0];
+        propertyInterfaceParam.lat = currentLocation == null ? "176.8" : currentLocation[1];
         propertyInterfaceParam.page_name = pageName;
         propertyInterfaceParam.page_param = pageParam;
         propertyInterfaceParam.end_ts = endTs;
@@ -188,8 +198,10 @@
         CustomInterfaceParam customInterfaceParam = new CustomInterfaceParam();
         customInterfaceParam.eid = eid;
         customInterfaceParam.ela = "test_ela";
-        customInterfaceParam.lon = "134.7";
-        customInterfaceParam.lat = "178.7";
+        // Read once so lon and lat always come from the same setLocation call.
+        String[] currentLocation = location;
+        customInterfaceParam.lon = currentLocation == null ? "134.7" : currentLocation[0];
+        customInterfaceParam.lat = currentLocation == null ? "178.7" : currentLocation[1];
         customInterfaceParam.pin = JDMaUtils.pin;
         customInterfaceParam.ctp = "test_ctp";
         customInterfaceParam.par = "test_par";
@@ -357,6 +369,52 @@
     }
 
     /**
+     * Sets the coordinates sent as lon and lat with property and custom events in place of their
+     * fixed values. Longitude must lie within -180 to 180 and latitude within -90 to 90, both ends
+     * included; NaN or a value outside its range is rejected, false is returned and the location
+     * set before, if any, stays in use. Both values are sent with six decimals and a dot, e.g.
+     * 106.8456 becomes 106.845600.
+     *
+     * @param lon longitude in degrees
+     * @param lat latitude in degrees
+     * @return true if the location was stored
+     */
+    public static boolean setLocation(double lon, double lat) {
+        if (!isValidCoordinate(lon, 180) || !isValidCoordinate(lat, 90)) {
+            return false;
+        }
+        location = new String[]{formatCoordinate(lon), formatCoordinate(lat)};
+        return true;
+    }
+
+    /**
+     * Forgets the location from setLocation, so property and custom events send their fixed
+     * coordinates again.
+     */
+    public static void clearLocation() {
+        location = null;
+    }
+
+    /**
+     * Whether a location from setLocation is currently sent with property and custom events.
+     */
+    public static boolean hasLocation() {
+        return location != null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        // NaN fails both comparisons and the infinities lie outside the limit, so both are rejected.
+        return value >= -limit && value <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        // Rounding through a long first turns -0.0 and tiny negatives into 0.0, so no "-0.000000"
+        // is sent; Locale.US keeps the decimal separator a dot.
+        double rounded = Math.round(value * 1e6) / 1e6;
+        return String.format(Locale.US, "%.6f", rounded);
+    }
+
+    /**
      * UNPL参数
      */
     public static void updateUnpl(String token, String monkeyIdentifyid, String unpl_params) {
